Assigning items to the associated corporations list redraws every row, even when only one corporation changed, and no row view is ever reused for another position. Assigning a new list should update only the rows that differ, with the usual RecyclerView animations, and row views should be reusable across positions. A click listener set after rows are drawn should work immediately. Taps on a row that has already left the list should not be reported. The adapter should keep its own copy of the assigned list, so later changes to the caller's list show only after reassignment. Existing callers must still compile.

The items setter stores the new list and calls notifyDataSetChanged(), which tells RecyclerView nothing about what changed. Every visible row is therefore bound again, and its icon is probably requested again, even if the new list equals the old one. The comment in the setter already admits that no diffing takes place. DiffUtil ships in the RecyclerView library that this adapter already uses, so I can compute the difference without a new dependency.

Calling DiffUtil from the setter is not enough on its own, because getItemViewType returns the position. Suppose the list holds corporations A, B and C, and the new list is A, B, D, C. Row C was created with view type 2, but at its new position 3 the adapter would report type 3. RecyclerView would then reject the existing holder and create another one, which defeats the precise update. The override has to go, so that all rows share the default view type 0.

Positional view types may have been a way to avoid stale content in recycled rows. All rows inflate the same ItemAssociatedCorporationBinding layout, so they have no structural need for separate types. Once holders are reused, each bind must fully replace the previous icon. The Glide helper probably does that, but it still has to be checked for an item whose icon cannot be loaded.

The listener is the second thing that depends on full redraws. Today onBindViewHolder copies the adapter's itemClickListener into the holder, so a listener set later reaches a row only when that row is bound again. Assigning items currently forces such a bind for visible rows, whereas with diffing an unchanged row may not be bound again for a long time. I therefore give each holder one forwarding lambda in onCreateViewHolder, and that lambda reads the adapter's property at the moment of the tap. If items are assigned and drawn while the listener is null, and a listener is set afterwards, a tap on a row is lost today; with the forwarding lambda it reaches the new listener. The holder's own itemClickListener property stays in place, so its surface does not change.

Removal animations also matter here. A removed row can stay on screen briefly while it fades out, and a tap in that window would carry RecyclerView.NO_POSITION, which is -1. A callback that indexes the list with that value would fail. The forwarding lambda drops such taps, since the corporation is no longer in the list.

For the comparison itself, I treat two entries as the same row when their icon values are equal, and I use == on the whole item to decide whether the row needs binding. The icon is the property I can rely on as an identity, because a more explicit identifier may not exist. Two corporations that share an icon do no harm: if DiffUtil pairs them and they differ in anything that equality covers, the row is still bound again. If AssociatedCorporationViewData turns out not to be a data class, == compares references, and new instances are simply rebound, which costs work but stays correct.

The setter also has to copy the incoming list. If it stored the caller's reference, a caller that changed a mutable list in place and assigned it again would have the list compared with itself, and no update would be found. With toList() the adapter keeps an unchanged snapshot to compare against. The consequence is that in-place changes take effect only on the next assignment. Changing an item object in place would still go unnoticed, but the view data is probably immutable.

I considered ListAdapter, but it publishes lists through submitList and computes differences on a background thread, so items would no longer be current right after assignment. ImpactFragment creates the adapter lazily with a constructor that takes no arguments, and keeping the RecyclerView.Adapter base class and the items property leaves that untouched. The corporation list is probably short, so a synchronous calculateDiff in the setter should be cheap.

Tests should register an adapter data observer and pin down the notifications. Going from A, B, C to A, B, D, C must report one insertion at position 2 and nothing else, and assigning an equal list must report nothing. Another case should mutate the caller's list, assign it again and expect the change to be reported. A last one should set the listener after binding and check that a tap reaches it with the current position.

@@ -1,8 +1,8 @@
 /*
  * Shows associated corporations as icons in a RecyclerView and reports taps through a callback.
- * Assigning items replaces the whole list and redraws every row. At bind time the adapter's
- * listener is copied into each holder, so a listener set later reaches a row only once that row is
- * bound again.
+ * Assigning items compares the new list with the current one and updates only the rows that differ.
+ * Holders forward taps to the adapter's listener at click time, so a listener set later reaches
+ * rows that are already bound.
  */
 package com.galralia.calories.ui.bettertogether.impact.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galralia.calories.databinding.ItemAssociatedCorporationBinding
 import com.galralia.calories.designsystem.utils.loadGlideImage
@@ -23,10 +24,13 @@
 
     var items: List<AssociatedCorporationViewData> = listOf()
         set(value) {
-            field = value
-            // There is no diffing here, so every visible row rebinds even if only one item
-            // changed.
-            notifyDataSetChanged()
+            // The copy keeps the current list intact for the next comparison, even if the caller
+            // changes its own list in place and assigns it again.
+            val newItems = value.toList()
+            val diffResult =
+                DiffUtil.calculateDiff(AssociatedCorporationsDiffCallback(field, newItems))
+            field = newItems
+            diffResult.dispatchUpdatesTo(this)
         }
 
     class AssociatedCorporationViewHolder(private val binding: ItemAssociatedCorporationBinding) :
@@ -45,14 +49,6 @@
         }
     }
 
-    /**
-     * Each position becomes its own view type, so a holder is never reused for another position;
-     * five items create five separate types.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemCount(): Int = items.size
 
 
@@ -63,13 +59,36 @@
             false
         )
 
-        return AssociatedCorporationViewHolder(binding)
+        val holder = AssociatedCorporationViewHolder(binding)
+        // The adapter's listener is read on each tap, because unchanged rows are not bound again
+        // when items are assigned.
+        holder.itemClickListener = { view, item, position ->
+            // A removed row can still be tapped while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(view, item, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AssociatedCorporationViewHolder, position: Int) {
-        // The listener is assigned before bind, so the click lambda created in bind uses the
-        // adapter's current callback.
-        holder.itemClickListener = itemClickListener
         holder.bind(items[position])
     }
+
+    /** Matches rows by icon and rebinds a matched row only if its item is no longer equal. */
+    private class AssociatedCorporationsDiffCallback(
+        private val oldItems: List<AssociatedCorporationViewData>,
+        private val newItems: List<AssociatedCorporationViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
